The rule tests stop at the happy path of each rule. Nothing checks a potion that restores less than the player is missing, which stack a removal leaves behind, whether a full bag still takes an item that already has a stack, or the life of a key that is held and then released. The key state is static and shared with other tests, yet only one test clears it. I want the suite to cover these cases and to start each test from clean key state, so that a regression in the rules beneath the screens shows up here.

These tests exercise the rules directly: equipping, using items, bag stacking, key masks with their latching, and script calls. Each test pins one or two outcomes, mostly at a boundary. The use test sets hp to maxHp minus 20 and checks that one potion lands exactly on maxHp. The bag test stacks two potions, removes both, fills the bag and checks that it refuses more. The key test checks a press that is released before the latch, and a press that is held through two latches.

The gaps are the cases between those boundaries. A potion used on a player far below maxHp could jump straight to maxHp, and the use test would still pass, because at 20 short "restore 20" and "restore to full" give the same answer. A removal that wipes the whole stack instead of taking one from it would also pass the bag test, because the test only looks at the slot after the second removal. The comment on the full bag says neither call adds the potion "since there is no stack of it to join". That describes a rule, that an existing stack is joined even when no slot is free, but nothing exercises the case where such a stack does exist. The key test never releases the held 0x4000 key, so whether a release clears the down state is never checked.

There is also a shared-state problem. The header explains that emptyBag replaces the bag and equipment because those static arrays are shared across the JVM. The key masks are static too, but only the key test calls Input.clear(). A new key test that did not clear first would inherit whatever key another test left down. The cleanest answer is the one already used for the bag: do it in the @Before method. Then every test starts with no keys down, and the header comment has to say so, or it becomes incomplete. I keep the method name emptyBag because it describes its main job and nothing needs it renamed. I also keep the existing Input.clear() call inside the key test. It is now redundant, but removing it gains nothing.

For use, I add a test where the player is 50 short. The existing comment says the potion built by Unit.create(2, 1, 1) restores 20, so one use should leave the player at maxHp - 30 and a second at maxHp - 10. Under a rule that simply refilled to maxHp, the first assertion would see maxHp instead of maxHp - 30 and fail, which is the distinction the current test cannot make. A third potion on a player 10 short then checks the clamp from a case where the restore amount exceeds the shortfall, which the existing test does not cover. I finish with a non-consumable on a player 20 short. Unit.use must return false, as the existing test already pins, and hp must stay at maxHp - 20, so a refused use provably changes nothing. I leave mana alone. The only fact in these lines is that a fresh player ends at 30 after the mana potion, and I do not know the starting mp, so I cannot derive a partial case for it.

For removal, I add one assertion between the two existing removeFromBag(0) calls: after the first removal, bag[0].count is 1. This sharpens the existing test without loosening anything, and it makes the "two removals empty it" comment true step by step.

For the full bag, I build a new test that puts the potion in slot 0 first and then fills the remaining bagSize - 1 slots with Unit.create(3, 3, 0) items. The existing test shows these take one slot each, since bagSize of them fill the bag. isBagFull must then be true. Adding the same potion object again must succeed and bring bag[0].count to 2. That is the rule the existing comment implies and never tests. In the same full bag, another non-stacking item must still be refused. I use the same potion object rather than a second Unit.create(2, 1, 0), because the existing test stacks with the same object and I do not want to rest on how two separately created potions compare. I do not assert a count after tryAddToBag here. The existing lines show only its false result on a full bag with no stack, and I would be guessing whether "try" adds or only checks.

That test then frees a slot with removeFromBag(1). Slot 1 holds a single non-stacking item, so like the potion at count 1 it should empty the slot. After that, isBagFull must be false and one more such item must fit. I avoid asserting which index it lands in, since I do not know whether the bag compacts or fills the first hole.

For keys, I add a test of a key held across a release. Press 0x4000 and latch once: isPressed and isDown must both be true. The existing test shows that two latches leave the key down but no longer pressed, so one latch should still count the press. A mask without the bit, 0x2000, must see neither state, which checks that the masks are tested by bit and not by any key at all. Then I release 0x4000 and latch again, and both isPressed and isDown must be false. This closes the lifecycle the existing test leaves open. Because Input.clear() now runs before each test, the 0x2000 check cannot be spoiled by the existing test, which presses 0x2000 itself.

For the script test, I add one assertion after the first calls check: the MenuContext that onScriptCall stored in waiting is the same object the test created and ran. The test then resumes the script through waiting, so if the host ever handed commands a different context, the resume would act on the wrong object. The assertSame makes that assumption explicit instead of hiding it in a later string comparison. I leave the false branch of the resume untested, since the script's contents do not stand in this file and I cannot say what it would call.

I chose separate new tests for the partial restore, the full-bag stack and the held key, rather than folding them into the existing methods. Each existing method's name describes exactly what it checks, and the new cases are distinct rules that deserve names of their own. The two small sharpenings, the equipped slot and the intermediate count, sit naturally inside the existing tests because they check the same step those tests already perform.

The one extra check in the equip test is assertSame(sword, Unit.equipped[3]). The refused equip is already checked by looking at equipped[0], which suggests a successful equip records the item in equipped at its slot. Asserting it pins that the slot array and player.weapon agree, rather than only the weapon field.

Everything stays within calls the file already makes: Unit.create, equip, use, addToBag, removeFromBag, isBagFull, Input.press, release, latch, isPressed, isDown and clear. No imports change. No existing assertion is dropped or relaxed, and the header comment is extended so that it describes both pieces of static state the @Before method now resets.

@@ -3,7 +3,8 @@
  * stacking in the bag, key masks and their latching, and script calls. The class itself is the
  * MenuListener for the script test and records each command into calls. emptyBag replaces the
  * static bag and equipment before each test, since those arrays are shared with every other test
- * in the JVM.
+ * in the JVM, and clears the key state, which is static as well, so that no test sees a key left
+ * down by another.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
         // equipped stats.
         Unit.bag = new Unit[Unit.bagSize];
         Unit.equipped = new Unit[4];
+        // The key masks are shared in the same way, so a key held by an earlier test would show
+        // here as down.
+        Input.clear();
     }
 
     @Test
@@ -49,6 +53,7 @@
         Unit sword = Unit.create(0, 2, 1);
         assertTrue(Unit.equip(player, 3, sword));
         assertSame(sword, player.weapon);
+        assertSame(sword, Unit.equipped[3]);
         // Wearing the sword in slot 3 adds 12 to attack, and refresh is not called again here.
         assertEquals(attack + 12, player.attack);
     }
@@ -68,6 +73,25 @@
     }
 
     @Test
+    public void useRestoresOnlyTheItemsAmountWhenThePlayerIsFurtherDown() {
+        PlayerStats player = new PlayerStats();
+        player.refresh();
+        player.hp = player.maxHp - 50;
+        // The potion restores 20, so a player 50 short is left 30 short, not filled up.
+        assertTrue(Unit.use(player, Unit.create(2, 1, 1)));
+        assertEquals(player.maxHp - 30, player.hp);
+        assertTrue(Unit.use(player, Unit.create(2, 1, 1)));
+        assertEquals(player.maxHp - 10, player.hp);
+        // A third potion would restore 20 to a player only 10 short, and stops at maxHp.
+        assertTrue(Unit.use(player, Unit.create(2, 1, 1)));
+        assertEquals(player.maxHp, player.hp);
+        // A refused non-consumable leaves the hp as it was.
+        player.hp = player.maxHp - 20;
+        assertFalse(Unit.use(player, Unit.create(0, 1, 1)));
+        assertEquals(player.maxHp - 20, player.hp);
+    }
+
+    @Test
     public void consumablesStackAndTheBagFills() {
         Unit potion = Unit.create(2, 1, 0);
         assertTrue(Unit.addToBag(potion));
@@ -76,6 +100,8 @@
         assertTrue(Unit.addToBag(potion));
         assertEquals(2, Unit.bag[0].count);
         Unit.removeFromBag(0);
+        // The first removal takes one potion from the stack and leaves the other in the slot.
+        assertEquals(1, Unit.bag[0].count);
         Unit.removeFromBag(0);
         assertNull(Unit.bag[0]);
         for (int i = 0; i < Unit.bagSize; i++) {
@@ -86,6 +112,28 @@
         assertFalse(Unit.addToBag(potion));
         // Neither call adds the potion to the full bag, since there is no stack of it to join.
         assertFalse(Unit.tryAddToBag(potion));
+    }
+
+    @Test
+    public void aFullBagStillTakesAConsumableThatHasAStack() {
+        Unit potion = Unit.create(2, 1, 0);
+        assertTrue(Unit.addToBag(potion));
+        for (int i = 1; i < Unit.bagSize; i++) {
+            // The potion holds slot 0, so bagSize - 1 of these fill the rest.
+            assertTrue(Unit.addToBag(Unit.create(3, 3, 0)));
+        }
+        assertTrue(Unit.isBagFull());
+        // No slot is free, but the potion joins its own stack in slot 0.
+        assertTrue(Unit.addToBag(potion));
+        assertEquals(2, Unit.bag[0].count);
+        assertTrue(Unit.isBagFull());
+        // An item with no stack to join still has nowhere to go.
+        assertFalse(Unit.addToBag(Unit.create(3, 3, 0)));
+        // Removing a single item frees its slot, and the next one fits again.
+        Unit.removeFromBag(1);
+        assertFalse(Unit.isBagFull());
+        assertTrue(Unit.addToBag(Unit.create(3, 3, 0)));
+        assertTrue(Unit.isBagFull());
     }
 
     @Test
@@ -116,6 +164,23 @@
         assertTrue(Input.isDown(16896));
     }
 
+    @Test
+    public void aHeldKeyIsPressedOnceAndDownUntilItsReleaseIsLatched() {
+        Input.press(0x4000);
+        Input.latch();
+        // The first latch after the press reports the key both pressed and down.
+        assertTrue(Input.isPressed(0x4000));
+        assertTrue(Input.isDown(0x4000));
+        // A mask without the 0x4000 bit sees neither, so only the key's own bit counts.
+        assertFalse(Input.isPressed(0x2000));
+        assertFalse(Input.isDown(0x2000));
+        Input.release(0x4000);
+        Input.latch();
+        // Once the release is latched the key is neither pressed nor down.
+        assertFalse(Input.isPressed(0x4000));
+        assertFalse(Input.isDown(0x4000));
+    }
+
     public void onScriptCall(MenuContext script, String command) {
         calls.append(command).append(' ');
         // "pair" pops a boolean and then a string, "two" pushes the int 2, and "wait" keeps the
@@ -136,6 +201,9 @@
         script.run("main");
         // The text pins the order of the commands and the popped values up to the wait.
         assertEquals("pair true a b two two wait ", calls.toString());
+        // The context handed to the commands is the script itself, so resuming it below resumes
+        // this run.
+        assertSame(script, waiting);
         waiting.pushBoolean(true);
         waiting.setDone(true);
         // Pushing true and marking the script done resumes it, and it goes on to call "yes".
